A category save that keeps failing is resent every 6666 ms, at the same pace, for as long as the screen stays attached. A server that is struggling or keeps refusing the list gets the same request over and over. Let the waits between resends grow: the first retry stays at 6666 ms, each further wait doubles, and none exceeds 53328 ms. Saving a new list should start again from the short wait and drop any retry an earlier save left queued, and late answers to that earlier save must not disturb the new one. Unknown-host failures remain without a retry.

The save path today has one fixed rhythm. When the server answers with any code other than 1, or the request fails with something other than UnknownHostException, the callback queues msgRetrySave with a delay of 6666 ms. Handling that message posts the same bytes again with a new callback, which on another failure queues the same message with the same delay. Nothing in that loop remembers how often it has already run, so the hundredth attempt comes as quickly after its predecessor as the first.

That suits a brief hiccup and is poor for anything longer. A non-success code may well mean that the server rejects this particular list, and then every resend is wasted traffic and battery. I don't want to give up after a fixed number of attempts, though. The header comment states that a save is resent until detach, and the view hears nothing about a failed save here, so stopping silently would lose the user's choice without a word. Spacing the attempts out keeps that promise and removes most of the load.

I keep the current wait as a field, starting at 6666 ms and capped at 53328 ms, which is eight times the first value. Keeping the first step unchanged matters because a single transient failure should recover exactly as fast as it does now. The cap keeps the wait under a minute, so a user who leaves the screen open still gets the list saved reasonably soon after the server recovers.

Take a list the server refuses every time, and ignore response times. Under the present lines the retries fire at 6666, 13332, 19998 ms and so on, which makes fifteen of them by 99990 ms. With doubling, the waits are 6666, 13332, 26664 and 53328 ms, so the retries fire at 6666, 19998, 46662 and 99990 ms: four in the same span. After that every wait is 53328 ms, since the minimum with the cap holds it there.

The doubling belongs where msgRetrySave is handled, just before the resend, and not in the callback. The callback then only reads the value, while the writes sit in saveChannels and in the message handler, which probably share the main thread. The callback probably runs on a network thread, so the field has to be volatile for it to see the latest wait. An attempt counter with a shift would work as well, but it needs its own overflow care and says less than the delay itself.

A growing wait raises a question the fixed one could mostly ignore: which save does it belong to? If the user saves list A, it fails, and list B is saved while A's retry is queued, that queued message would later resend B, because it reads pendingCates, and would also double B's wait. So saveChannels has to remove the queued retry and reset the wait to 6666 ms. One consequence is worth stating: if B then fails with UnknownHostException, it is not resent by A's leftover message, as it can be today. That matches the rule already written for that exception.

Removing the queued message does not cover a request for A that is still in flight when B is saved. Its failure would queue a retry on B's schedule, and its success would set pendingCates to null although B is unanswered; a later failure of B would then queue a resend with no request to send. I therefore give each callback the request it was created for and compare it by identity with pendingCates. Each save builds a new request object, so identity separates two saves even when their contents are equal, whereas a retry passes the same object and keeps its claim.

That comparison happens in the callback, so pendingCates needs to be volatile too. A narrow window remains: A's callback can pass the check just before saveChannels replaces the request and queue its message just after the removal. Closing that fully would mean moving the decision onto the handler thread or adding a lock, and I don't think a race that small justifies either here. The success log line stays for a superseded save, since that request did succeed.

The comments have to follow. The header says a save is resent after 6666 ms, and the one in the message handler says retries repeat every 6666 ms; both become false. AppModule builds the presenter with the client, the handler and the cache, and since the limits are internal values, the constructor stays as it is and that call needs no change.

A test with a fake client and handler should pin the delays requested after five refusals in a row: 6666, 13332, 26664, 53328, 53328. It should then save a second list and expect the queued retry to be gone and the next failure to ask for 6666 again. Two further cases are a late failure of the first list, which must queue nothing, and a late success, which must leave the second list pending. An UnknownHostException must still queue nothing.

@@ -3,8 +3,9 @@
  * ChannelListView through a DelayedHandler. Network callbacks never touch the view directly. They
  * post messages, and handleMessage unpacks them once attachView has registered this presenter as
  * the handler's callback. A save that returns a non-success code, or fails for any reason other
- * than UnknownHostException, is resent after 6666 ms from the request kept in pendingCates, until
- * detach removes the pending retry.
+ * than UnknownHostException, is resent from the request kept in pendingCates, until detach removes
+ * the pending retry. The first resend waits 6666 ms, and each further wait doubles up to 53328 ms.
+ * A new save drops the queued retry of the one before it and starts again from the short wait.
  */
 package com.ralreza.prototype.ui.account.presenter;
 
@@ -41,7 +42,16 @@
      * The last save request sent; it is reused for every retry and set to null once the server
      * answers with code 1.
      */
-    private SaveCatesRequest pendingCates;
+    private volatile SaveCatesRequest pendingCates;
+    /**
+     * Bounds in milliseconds for the wait before a failed save is resent.
+     */
+    private final long firstRetryDelay = 6666L, maxRetryDelay = 53328L;
+    /**
+     * The wait before the next resend of pendingCates. It is doubled on every resend and reset by
+     * saveChannels; the save callbacks only read it.
+     */
+    private volatile long retryDelay = firstRetryDelay;
     private final AppCache store;
 
     public ArticleCatesPresenter(HttpClient api, DelayedHandler handler, AppCache store) {
@@ -69,8 +79,15 @@
 
     @Override
     public void saveChannels(DisplayType type, List<String> channelIds) {
-        pendingCates = SaveCatesRequest.newBuilder().setDisplayType(type).addAllCateIds(channelIds).build();
-        api.post("article/saveCates", pendingCates.toByteArray(), new SaveCatesCallback());
+        SaveCatesRequest request = SaveCatesRequest.newBuilder().setDisplayType(type).addAllCateIds(channelIds).build();
+        pendingCates = request;
+        // A retry left over from an earlier save would resend this request too early and lengthen
+        // its waits.
+        if (handler.hasMessages(msgRetrySave)) {
+            handler.removeMessages(msgRetrySave);
+        }
+        retryDelay = firstRetryDelay;
+        api.post("article/saveCates", request.toByteArray(), new SaveCatesCallback(request));
     }
 
     @Override
@@ -100,9 +117,10 @@
                 break;
             case msgRetrySave:
                 // Resends the same bytes as the first attempt. A failure here schedules another
-                // retry through SaveCatesCallback, so retries repeat every 6666 ms until code 1
-                // arrives or detach runs.
-                api.post("article/saveCates", pendingCates.toByteArray(), new SaveCatesCallback());
+                // retry through SaveCatesCallback, so retries repeat until code 1 arrives or detach
+                // runs. The wait is doubled before sending, so that the next failure uses it.
+                retryDelay = Math.min(retryDelay * 2, maxRetryDelay);
+                api.post("article/saveCates", pendingCates.toByteArray(), new SaveCatesCallback(pendingCates));
                 break;
         }
     }
@@ -128,20 +146,38 @@
     }
 
     private final class SaveCatesCallback implements ByteCallback {
+        /**
+         * The request this callback answers. Once a newer save has replaced it in pendingCates,
+         * its result no longer affects the pending request or the retries.
+         */
+        private final SaveCatesRequest request;
+
+        SaveCatesCallback(SaveCatesRequest request) {
+            this.request = request;
+        }
+
         @Override
         public void onSuccess(int code, String msg, byte[] body, String desp) throws IOException {
             if (code == 1) {
-                pendingCates = null;
+                if (request == pendingCates) {
+                    pendingCates = null;
+                }
                 Logger.d(tag, "save cate success");
             } else {
-                handler.sendEmptyMessageDelayed(msgRetrySave, 6666L);
+                scheduleRetry();
             }
         }
 
         @Override
         public void onFailure(Exception e) {
             if (!(e instanceof UnknownHostException)) {//非域名解析失败时重试
-                handler.sendEmptyMessageDelayed(msgRetrySave, 6666L);
+                scheduleRetry();
+            }
+        }
+
+        private void scheduleRetry() {
+            if (request == pendingCates) {
+                handler.sendEmptyMessageDelayed(msgRetrySave, retryDelay);
             }
         }
     }
